When someone taps a video message in the chat room, the clip simply runs from start to end. There is no way to pause it, skip ahead, or see how long it is, and it is not paused when the picture disappears, for example when the user leaves the app.

Please give the viewer control of playback. Tapping the picture should pause and resume. A row along its bottom edge should show the play state, a draggable position bar, and the elapsed and total time. Playback should pause when the picture goes away and wait for a tap. Picture size and automatic start stay as they are.

Once the file is prepared, the present code hides the loading indicator and calls `mp.start()`. From there the viewer has no influence over the clip from inside this class. The only view it puts into `rl_video` is the `SurfaceView`, which has no click listener, and nothing reads the player's position or length. For a five-second clip that is bearable. For a clip of several minutes it means watching from the beginning every time, because missing one sentence requires starting over.

A second gap sits in the surface callback. `surfaceDestroyed` is empty, so when the window goes to the background the picture is lost but the player is not told to stop. `surfaceCreated` attaches the display again later, by which time the clip has probably moved on unseen. That belongs to the same need: once there is a notion of a paused video, losing the picture is the obvious moment to enter that state.

The platform's `MediaController` would be the ready-made alternative. It floats in its own window, hides itself after a timeout and wants a player adapter with a fair number of methods, so it would bring a second lifetime to manage beside the room's area. The area is already emptied as a whole through `removeAllViews`, and I want the controls to vanish with it. A small row of ordinary views inside the same area gets that for free.

To place the row at the bottom edge of the picture, I put the surface and the row into one `RelativeLayout`, called `stage`. It takes over the layout parameters the surface has now: full width, 220 dp high, centred. The surface then fills the stage, so the picture keeps its size; at density 3 it is still 660 pixels high. Aligning the row directly to the surface would need a view id, and aligning it to the bottom of `rl_video` would depend on how tall that area is, which this class does not decide.

The behaviour goes into a nested class, `Controls`, one instance per played video. It needs several pieces of state that belong together: whether the clip plays, whether a finger is on the bar, and whether the picture is gone. Keeping these as locals captured by anonymous listeners would not work, since they change, and putting them on the room would add shared fields that no other screen code needs.

The main hazard is calling a `MediaPlayer` in the wrong state. `seekTo` or `getCurrentPosition` before preparation is an error, and any such call after `release` throws `IllegalStateException`. The row therefore stays invisible until `begin` runs from `onPrepared`, and `usable()` asks two things: is the row really shown, and does the room still hold this player. The second is the same test `surfaceCreated` already makes before attaching the display. Because `isShown` looks at the parents too, a hidden or emptied area also stops the controls.

Pausing has a trap of its own. If the user leaves while the file is still being prepared, `onPrepared` arrives with no picture on screen. Starting would play unseen, but calling `pause()` on a player that is merely prepared is an illegal transition that puts it into its error state. So `setPlaying` only pauses a player that was playing before, and `begin` passes `!hidden`, which leaves the prepared clip waiting for a tap. In the ordinary case `hidden` is false, even if preparation finishes before the surface first appears, so the clip starts on its own as it does today.

The position display is driven by a runnable posted on the bar every 500 milliseconds, and only while the clip plays. Take a clip of 65,000 ms. Today the viewer sees only the picture. With the row, the bar's maximum becomes 65000, and at position 7400 the label reads "00:07 / 01:05", since both values are divided by 1000 and handed to `DateUtils.formatElapsedTime`. If the user taps the picture at that point, `onClick` calls `setPlaying(false)`, the left label changes from "暂停" to "播放", and no further update is posted until the next tap.

Dragging needs care because the periodic update would pull the thumb back under the finger. While `dragging` is set, `run` leaves the bar and the label alone but keeps its schedule, and the label follows the finger through `onProgressChanged`. The seek itself happens once, on release. Seeking on every movement would flood the player with requests for little benefit. Releasing at 30000 in the example sends a single `seekTo(30000)`, whether the clip is playing or paused.

Some files do not report a length, and `getDuration` then returns -1. The maximum is clamped to 0 and the bar is disabled, while pause and resume still work. The label shows only the elapsed time in that case, because "00:07 / 00:00" would be plainly wrong.

When the surface is destroyed, `setHidden(true)` pauses a running clip; when a surface appears again, only the flag is cleared. I deliberately do not resume automatically: someone returning to the chat may not want sound at once, and the label says clearly that a tap continues. The picture may stay black until then, as the new surface probably receives no frame before playback resumes.

The surface is also destroyed when the area is emptied on closing. Where this class releases the old player, the header says closing releases it only if the room still holds it, and the ownership test then makes `setHidden` do nothing. The room closes the video itself on back, and it may release the player before clearing its field. For that order I catch `IllegalStateException` around the pause. `setPlaying` changes its flag and drops the pending update before touching the player, so even then nothing keeps ticking. The room's back handling still has to be checked against this order.

Completion and errors keep their listeners and still end in `close`. Dragging to the very end of a running clip therefore closes the area, just as reaching the end normally does. One other thing to check in the room is whether `rl_video` has a click handler of its own, because the stage now takes taps on the picture. Callers only construct a `VideoMessage` from a path or a received message, and neither constructor is involved.

A test on a device should pin down the transitions more than the looks. After preparation the clip plays and the row is shown; one tap pauses, a second resumes from the same position. A drag while paused moves the position without starting playback. Sending the app to the background pauses, and returning leaves it paused. Leaving during preparation must produce neither sound nor the error toast. Finally, tapping another video while one plays, and pressing back in the middle of playback, must not raise an exception within the following second, which is long enough for a leftover update to show itself.

@@ -2,7 +2,8 @@
  * Shows a video message as a tappable text bubble and plays it in the chat room screen. play takes
  * the room from ChatRoomActivity.getInstance, releases any player the room holds, registers a new
  * player with setMediaPlayer, and adds a SurfaceView to the room's video area. The player prepares
- * asynchronously and starts in onPrepared. Completion, an error or a failed setup all go through
+ * asynchronously and starts in onPrepared, which also shows a control row for pausing and seeking.
+ * Losing the surface pauses playback. Completion, an error or a failed setup all go through
  * close, which releases the player only if the room still holds it and then hides the area. The
  * room's fields (mp, VideoPath, isVideoOpen, isDownOk, rl_video, progress) are the state shared
  * with that screen.
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.zenlador.main.activity.modular.university.activity.ChatRoomActivity;
@@ -29,6 +34,7 @@
 /**
  * A video message: the video file's path travels in a video element. Tapping the bubble plays it
  * in the chat room's video area; the room owns the player (setMediaPlayer) and closes it on back.
+ * During playback a tap on the picture pauses or resumes, and a seek bar moves through the video.
  */
 public class VideoMessage extends ElemMessage {
 
@@ -100,23 +106,27 @@
         }
         final MediaPlayer player = new MediaPlayer();
         room.setMediaPlayer(player);
+        RelativeLayout stage = new RelativeLayout(room);
         SurfaceView surface = new SurfaceView(room);
+        stage.addView(surface, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The surface spans the full width, is a fixed 220 dp high (e.g. 660 px at density 3) and
-        // is centred in the area.
+        // The picture and its controls share a stage that spans the full width, is a fixed 220 dp
+        // high (e.g. 660 px at density 3) and is centred in the area.
         lp.height = (int) (220 * room.getResources().getDisplayMetrics().density);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        room.rl_video.addView(surface, lp);
-        // prepareAsync returns at once; playback starts here, and the loading indicator is hidden
-        // only then.
+        room.rl_video.addView(stage, lp);
+        final Controls controls = new Controls(room, player, stage);
+        // prepareAsync returns at once; playback starts here, and only then is the loading
+        // indicator hidden and the control row shown.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (room.progress != null) {
                     room.progress.setVisibility(View.GONE);
                 }
-                mp.start();
+                controls.begin();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -141,6 +151,7 @@
                 if (room.mp == player) {
                     player.setDisplay(h);
                 }
+                controls.setHidden(false);
             }
 
             @Override
@@ -149,6 +160,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder h) {
+                controls.setHidden(true);
             }
         });
         // The data source must be set before prepareAsync; if either call throws, the area is
@@ -177,6 +189,139 @@
         }
     }
 
+    /**
+     * The control row over one video: a play/pause label, a seek bar and the time. The row is shown
+     * only once the player is prepared, and a tap anywhere else on the stage pauses or resumes.
+     */
+    private static class Controls implements Runnable, View.OnClickListener,
+            SeekBar.OnSeekBarChangeListener {
+        private final ChatRoomActivity room;
+        private final MediaPlayer player;
+        private final LinearLayout row;
+        private final TextView toggle;
+        private final SeekBar bar;
+        private final TextView time;
+        private boolean playing;
+        private boolean dragging;
+        private boolean hidden;
+
+        Controls(ChatRoomActivity room, MediaPlayer player, RelativeLayout stage) {
+            this.room = room;
+            this.player = player;
+            row = new LinearLayout(room);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setBackgroundColor(0x80000000);
+            row.setVisibility(View.INVISIBLE);
+            toggle = new TextView(room);
+            toggle.setTextColor(Color.WHITE);
+            row.addView(toggle);
+            bar = new SeekBar(room);
+            bar.setOnSeekBarChangeListener(this);
+            row.addView(bar, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            time = new TextView(room);
+            time.setTextColor(Color.WHITE);
+            row.addView(time);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            stage.addView(row, lp);
+            stage.setOnClickListener(this);
+        }
+
+        void begin() {
+            // A file of unknown length reports -1; it can be paused but not searched.
+            int duration = player.getDuration();
+            bar.setMax(Math.max(duration, 0));
+            bar.setEnabled(duration > 0);
+            row.setVisibility(View.VISIBLE);
+            // If the picture went away during preparation, the video waits for a tap.
+            setPlaying(!hidden);
+        }
+
+        void setHidden(boolean hidden) {
+            this.hidden = hidden;
+            if (hidden && playing && usable()) {
+                try {
+                    setPlaying(false);
+                } catch (IllegalStateException e) {
+                    // The room may release the player before it empties the area.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The player may be called only after onPrepared and while the room still holds it.
+        private boolean usable() {
+            return row.isShown() && room.mp == player;
+        }
+
+        private void setPlaying(boolean play) {
+            boolean wasPlaying = playing;
+            playing = play;
+            bar.removeCallbacks(this);
+            if (play) {
+                player.start();
+            } else if (wasPlaying) {
+                // pause is not allowed on a player that is prepared but was never started.
+                player.pause();
+            }
+            toggle.setText(play ? "暂停" : "播放");
+            run();
+        }
+
+        private void showTime(int position) {
+            String text = DateUtils.formatElapsedTime(position / 1000);
+            if (bar.isEnabled()) {
+                text += " / " + DateUtils.formatElapsedTime(bar.getMax() / 1000);
+            }
+            time.setText(text);
+        }
+
+        // Follows the player twice a second while it plays; a dragged thumb is left alone.
+        @Override
+        public void run() {
+            if (!usable()) {
+                return;
+            }
+            if (!dragging) {
+                int position = player.getCurrentPosition();
+                bar.setProgress(position);
+                showTime(position);
+            }
+            if (playing) {
+                bar.postDelayed(this, 500);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (usable()) {
+                setPlaying(!playing);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                showTime(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            if (usable()) {
+                player.seekTo(seekBar.getProgress());
+            }
+        }
+    }
+
     @Override
     public String getSummary() {
         String revoke = getRevokeSummary();
